A dialog left open by an activity that is no longer in front is still read and tapped as if it lay on top of the new screen. The driver should count only dialogs a user could see there, so tests check and press the right views.

Both screen() and find() take the latest dialog and ask only whether it is showing. Neither asks which activity it belongs to. A dialog that its activity never dismissed still reports that it is showing once another activity is current, although on a phone its window would be hidden along with that activity. The driver then describes and operates a screen that nobody could see.

Suppose activity A leaves a dialog with the text "OK" open and activity B, showing "Name", comes to the front. Today screen() gives "B: [Name] | dialog: [OK]", and find() for an id that exists in both the dialog and B returns the dialog's view, so a tap lands on A. With the ownership check, screen() gives "B: [Name]" and find() returns B's view. While A itself is in front, both still use the dialog as they do now.

Dialog.getOwnerActivity() looks like the obvious test, but it is only filled in when someone sets it, so an ordinary dialog usually has none. The context is more dependable: a dialog normally wraps the context it was built with, so I unwrap it until I reach an activity or run out of wrappers. Dismissing the dialog when the activity changes would also hide it, but that would fire the app's dismiss listeners, which a phone does not do. I put the decision in one private helper so that reading and tapping cannot disagree.

A dialog built on the application or a service leads to no activity, and it keeps counting as on top. A missing or dismissed dialog still gives nothing, and an id absent from the dialog still falls back to the activity. Only the latest dialog is considered, as before. An activity embedded in another would not equal the current one; the app probably has none, but that should be checked. A test should open a dialog in one activity, start a second, and pin down both the screen text and the target of a tap on a shared id.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -156,8 +158,8 @@
     public static String screen() {
         StringBuilder sb = new StringBuilder(current().getClass().getSimpleName()).append(":");
         texts(current().getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), sb.append(" | dialog:"));
         }
         return sb.toString();
@@ -207,11 +209,25 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The latest dialog if it shows over the front activity, else null. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The dialog wraps the context it was built with, so its activity may lie further in.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The dialog of an activity behind is hidden with it. One of no activity shows over any.
+        return context instanceof Activity && context != current() ? null : dialog;
+    }
+
     private static View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog is ignored. An id missing from a showing dialog falls back to
-        // the activity.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = dialogOnTop();
+        // An id missing from the dialog falls back to the activity.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current().findViewById(id);
     }
 
